The carousel pager decides whether its parent may take a drag again on every single move event, measured from the first touch point, and it starts judging before the finger has really moved. A couple of pixels of jitter at the start of a touch can hand the gesture to the parent, and a vertical drag that wobbles sideways keeps flipping back and forth between the pager and the parent. The direction should be judged once per drag, only after the finger has moved beyond the platform's touch slop, and then kept until the finger lifts.

Today onInterceptTouchEvent begins every call by asking the parent not to intercept. On ACTION_DOWN it records mStartX and mStartY. On each ACTION_MOVE it compares the distance from that origin against tan(30°) and asks the parent to hold off or to go ahead. Nothing remembers an earlier decision, so every move re-decides from scratch. Nothing checks how far the finger has travelled either, so the very first move, which may be only a pixel or two, already counts.

Two bad effects follow. The first is jitter. Down at (100,100) and a first move to (101,103) gives distanceX 1 and distanceY 3. The ratio is about 0.333, below the threshold of about 0.577, so the parent is allowed to intercept on a touch that has barely moved. If the next move is (140,110), the ratio is 40/10, which is 4, and the parent is refused again. The second is flip-flopping. Down at (100,100), a move to (102,130) gives 2/30, which counts as vertical. A later move to (125,140) gives 25/40, or 0.625, and the code refuses the parent again in the middle of what is plainly a vertical scroll. A vertical list that has not yet passed its own slop on that event loses its chance to intercept.

What I want is a small state for each drag: undecided, horizontal or vertical. It resets on ACTION_DOWN. While it is undecided, the parent stays refused, as happens today at the start of every event. It gets decided once, on the first move whose distance from the origin goes past the scaled touch slop. After that the answer is simply reapplied on every event until the finger lifts. The 60° rule itself stays exactly as it is, tan(Math.PI / 6) <= distanceX / distanceY. Only when it is evaluated changes.

I read the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the standard platform threshold, and the parent and the ViewPager itself use the same kind of value. The pager and a scrolling parent therefore reach their decisions at roughly the same travel distance. The read goes into postInitViewPager, which both constructors already call. Both carousel widgets build the pager with the single-argument constructor, so that path is covered. I put the read before the reflection try block on purpose. A failed lookup of mScroller or sInterpolator throws into an empty catch, and I don't want that to also leave the slop at zero. The read itself doesn't go through reflection, so it belongs outside the try.

The comparison uses squared distances, distanceX² + distanceY² against slop², so no square root is needed. I use <=, so a touch that hasn't moved at all never gets decided. That matters because today the comment describes 0/0 producing NaN, the test coming out false, and the parent being allowed in. With the slop check in front, the ratio is computed only when the travel is strictly positive, so at least one of the two distances is non-zero. A zero distanceY still gives positive infinity, which counts as horizontal, as before. NaN can no longer happen, so that part of the comment becomes false and has to be rewritten. The worked examples in the comment, 10/10 and 5/10, stay valid, since they describe the rule and not its timing.

I considered keeping the logic inline in the ACTION_MOVE case and wrapping it in an "if undecided" check. That would re-indent the whole block anyway, and the early return for "still within slop" reads better as a method. So the deciding part moves into a private helper that only sets the state. The single requestDisallowInterceptTouchEvent call moves after the switch, where it covers every action. It passes mDragState != DRAG_VERTICAL. I removed the unconditional call at the top because it would undo a vertical decision on every event, for example on a second finger's ACTION_POINTER_DOWN, which falls into default.

With the call placed after the switch, the outcomes per action are easy to check against today. On ACTION_DOWN the state is undecided, so the parent is refused, the same as now. On a move inside the slop it is still refused. Today such a move could go either way. Once the drag is horizontal it is refused on every event, as the present code does for horizontal moves. Once it is vertical it is allowed on every event, including events that used to re-claim the touch. On ACTION_UP and ACTION_CANCEL I reset the state to undecided first. The call then passes true, exactly as the current top-of-method call does on those actions. A drag that ends without the pager ever seeing UP, because the pager started dragging and the events went to onTouchEvent instead, is still safe: the next ACTION_DOWN resets the state anyway.

I keep ev.getX() and ev.getY() without a pointer index, as the present code does. Tracking a specific pointer across ACTION_POINTER_UP would be a separate improvement. It isn't needed for locking the direction, and it would widen the change. I also keep ev.getAction() unmasked. ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so the cases match as before.

The return value doesn't change. super.onInterceptTouchEvent(ev) is still what decides whether the pager itself intercepts, and the comment above it still holds once "calls" becomes "call". The ViewPager base probably makes its own request to disallow parent interception when it starts dragging. That request comes after ours within the same call, so a horizontal drag the pager claims behaves as it does now. A vertical lock is not overridden before the pager gives up, since the base class's own check favours clearly horizontal movement.

Nothing public changes. The constructors, setScrollDurationFactor and setScrollDuration keep their signatures and behaviour, so the widgets that construct the pager and set 1.0 and 800 right after are unaffected. The new fields and constants are private. The class header comment and the javadoc on mStartX describe the per-move behaviour, so both need rewording to say that the direction is judged once, after the slop, and measured from the ACTION_DOWN origin until then.

A test should pin these down with synthetic MotionEvents and a parent that records the last disallow value. First, a DOWN followed by a move inside the slop leaves disallow true. Second, with the sequence down (100,100), (102,130), (125,140), the parent ends up allowed after both moves: the first move is far beyond any normal slop and has a ratio of about 0.067, and the second must not re-claim. Third, a horizontal sequence such as (100,100) then (140,110) locks to refused and stays refused even if a later move is steep. Fourth, a new DOWN after an UP starts undecided again. Fifth, with a zero vertical distance past the slop, the drag counts as horizontal.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that installs a scroller with settable timing by reflection and decides, drag by drag,
  * whether its parent may take the touch. Both carousel widgets build it in code and set the timing
- * right after construction. Drags within 60 degrees of horizontal stay with the pager; steeper
- * ones are handed back to the parent.
+ * right after construction. Once a drag has moved beyond the touch slop its direction is judged a
+ * single time: drags within 60 degrees of horizontal stay with the pager for the rest of the
+ * gesture; steeper ones are handed back to the parent until the finger lifts.
  */
 package com.ixdetec.android.ui.widget.carouse;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -19,10 +21,20 @@
     private ScrollerCustomDuration mScroller   = null;
     /**
      * Touch position recorded at ACTION_DOWN; it is the origin from which the drag angle is
-     * measured on each move.
+     * measured once the drag has left the touch slop.
      */
     private float                  mStartX     = 0;
     private float                  mStartY     = 0;
+    
+    /** The drag has not yet moved beyond the touch slop, so its direction is still open. */
+    private static final int       DRAG_UNDECIDED  = 0;
+    /** The drag was judged horizontal and stays with the pager until the finger lifts. */
+    private static final int       DRAG_HORIZONTAL = 1;
+    /** The drag was judged vertical and is left to the parent until the finger lifts. */
+    private static final int       DRAG_VERTICAL   = 2;
+    
+    private int                    mDragState  = DRAG_UNDECIDED;
+    private int                    mTouchSlop  = 0;
     
     public MyViewPager(Context context, AttributeSet attrs)
     {
@@ -43,6 +55,8 @@
      */
     private void postInitViewPager()
     {
+        // Read before the reflection below so that a failed lookup cannot leave the slop unset.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         try
         {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
@@ -74,44 +88,63 @@
     {
         final int action = ev.getAction();
         
-        getParent().requestDisallowInterceptTouchEvent(true);// 请求拒绝所有父容器中的事件拦截
-        
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:// 按下时的状态，只执行一次，记录X，Y值
             {
                 mStartX = ev.getX();
                 mStartY = ev.getY();
+                mDragState = DRAG_UNDECIDED;// 每次按下都重新判断拖动方向
                 
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
-                boolean dHor;
-                float distanceX = Math.abs(ev.getX() - mStartX);// 实时获得X轴的偏移量
-                float distanceY = Math.abs(ev.getY() - mStartY);// 实时获得Y轴的偏移量
-                // tan(30°) is about 0.577, so dx/dy at or above it means the drag is at most 60°
-                // from horizontal. For example, dx 10 and dy 10 give 1.0 and the pager keeps the
-                // touch; dx 5 and dy 10 give 0.5 and the parent may take it. A dy of 0 gives
-                // infinity, so the pager keeps it; with no movement at all, 0/0 is NaN, the test
-                // is false and the parent may intercept.
-                dHor = Math.tan(Math.PI / 6) <= distanceX / distanceY ? true : false;// 与水平方向夹角为0--60时，活动本身接受触摸事件
-                if (dHor)
+                if (mDragState == DRAG_UNDECIDED)
                 {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    decideDragDirection(ev);
                 }
-                else
-                {
-                    getParent().requestDisallowInterceptTouchEvent(false);// 当与水平方向夹角超过60度时，活动接受父类容器触摸事件，即不拦截自己视图事件
-                }
+                
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                mDragState = DRAG_UNDECIDED;// 手指抬起，本次方向判断结束
                 
                 break;
             }
             default:
                 break;
         }
-        // ViewPager's own logic still decides whether the pager intercepts; the calls above only
-        // govern the parent.
+        // Until a direction is judged, and for a horizontal drag, the parent is refused the touch;
+        // only a drag judged vertical lets the parent intercept, and it keeps that until the lift.
+        getParent().requestDisallowInterceptTouchEvent(mDragState != DRAG_VERTICAL);// 请求拒绝所有父容器中的事件拦截
+        // ViewPager's own logic still decides whether the pager intercepts; the call above only
+        // governs the parent.
         return super.onInterceptTouchEvent(ev);
     }
+    
+    /**
+     * Judges the direction of the current drag once the touch has moved beyond the touch slop
+     * from the ACTION_DOWN origin. Within the slop nothing is decided, so small jitter at the
+     * start of a touch cannot hand the gesture to the parent.
+     */
+    private void decideDragDirection(MotionEvent ev)
+    {
+        float distanceX = Math.abs(ev.getX() - mStartX);// 实时获得X轴的偏移量
+        float distanceY = Math.abs(ev.getY() - mStartY);// 实时获得Y轴的偏移量
+        if (distanceX * distanceX + distanceY * distanceY <= (float) mTouchSlop * mTouchSlop)
+        {
+            return;// 移动距离未超过触摸阈值，暂不判断方向
+        }
+        // tan(30°) is about 0.577, so dx/dy at or above it means the drag is at most 60°
+        // from horizontal. For example, dx 10 and dy 10 give 1.0 and the pager keeps the
+        // touch; dx 5 and dy 10 give 0.5 and the parent may take it. A dy of 0 gives
+        // infinity, so the pager keeps it; past the slop dx and dy are never both 0, so the
+        // ratio cannot be NaN.
+        boolean dHor = Math.tan(Math.PI / 6) <= distanceX / distanceY;// 与水平方向夹角为0--60时，活动本身接受触摸事件
+        // 当与水平方向夹角超过60度时，活动接受父类容器触摸事件，即不拦截自己视图事件
+        mDragState = dHor ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
 }
